An expander accepts every application term it meets. A caller who wants one particular application left alone, while everything else is still expanded, has no way to say so short of writing a separate partial function around it.

It should be possible to take an existing expander and get another that declines applications at chosen locations, with the same grammar, bindings, memo and counter. A declined application should count as undefined input everywhere, so fallbacks and lifted calls treat it like any other unsupported term. Existing expanders, and ones already serialized, must keep behaving as they do.

The domain of this partial function is fixed by a type test. isExpandable returns true for anything that is an ApplyExpr, and expand opens with its own copy of the same instanceof check. Nothing about the particular application matters, so an expander either handles all of them or is not used at all. Its comment says isDefinedAt delegates to isExpandable, which means orElse and lift see the same all-or-nothing answer.

That is awkward for a rewriting step, where holding one application fixed is a natural wish. The fallback passed to orElse cannot help, because it only receives what this expander turns down, and the expander never turns down an application. Putting another partial function in front can work, but then that function has to produce a result for the application just to keep it away from here, or someone has to wrap the whole interface by hand.

The location is the right handle for picking out an application. The header comment already describes it as what the derived terms are relabelled with, so every ApplyExpr carries one and this class already reads it. I therefore describe the restriction as a set of excluded locations, and an application is excluded when its loc() is in that set.

The other candidate is an arbitrary predicate over the application. It is more general, but a partial function is usually asked twice about the same input, once for isDefinedAt and once for apply, and a predicate that depends on changing state could say yes and then no. An immutable Set gives the same answer both times. It also fits better with a class that is Serializable, since a set of locations is more likely to serialize cleanly than a closure.

The two copies of the type test are the thing to fix first. The present comment on isExpandable warns that widening one without the other makes orElse and lift call expand on inputs it rejects. Narrowing only one is just as wrong: if isExpandable declined an excluded location while expand kept its bare instanceof, a direct apply would still expand it. I make expand branch on isExpandable, so there is one definition of the domain, and the warning turns into a plain statement of that fact. The cast to ApplyExpr that follows the branch stays safe, because isExpandable can only be true for an ApplyExpr.

Take two applications, one at location A and one at location B, and an expander built the usual way. Today isExpandable is true for both, and nothing can change that. With the new behaviour the same expander still answers true for both. Calling excludingLoc(A) on it gives a second expander for which the application at A is false and the one at B is true; lift on that second expander gives None for A and Some for B, and orElse hands A to the fallback. A direct expand of A on it takes the MatchError path, exactly as a term that is not an application does.

I offer the restriction as methods on an existing expander and not as a further public constructor argument. Someone who holds an expander may not hold the memo and counter boxes it was built with, and the point is to keep sharing them. excludingLocs builds the new instance from this one's own context, bindings, memo and counter, so results already collected stay useful to both. excludingLoc covers the common single case, because building a one-element Scala set from Java is clumsy enough to put people off. The original instance is never modified, so other holders of it see no difference.

Exclusions have to accumulate. If an expander already excludes A and is asked to exclude B, replacing the set would quietly bring A back. So when there is an existing set I build the union through the Set builder: excludingLoc(A) followed by excludingLoc(B) declines both, and excluding A twice is the same as excluding it once. When there is no existing set, the given one is immutable and can be kept as it is.

The check applies to the term handed to this expander and goes no deeper. An application at an excluded location that sits inside the child is still handled by whatever Derivatives.of does with it, since that call is not told about exclusions. I think that is the correct boundary and not just the cheap one: the memo is shared between restricted and unrestricted expanders, so anything stored there must not depend on who asked. The method comment says this outright, because a reader could reasonably expect the opposite.

The unrestricted case should cost nothing and change nothing. The existing four-argument constructor stays public with the same signature and delegates to a private one, passing null for the exclusions. isExcluded checks for null before it touches loc(), so for such an expander isExpandable reduces to the old instanceof test and the location is not even read. The grammar null check and the trait initializers stay in the shared constructor body, so both routes go through them.

Null also matters for serialization. The class pins serialVersionUID to 0 and its fields go into the stream. If I leave that number alone, a stream written without the new field can still be read, and the field comes back as null, which already means that nothing is excluded. That is why null is the right representation of the empty case and an empty set would not be enough on its own. Marking the field transient would be worse, because a restricted expander would come back from a round trip with its restriction silently gone.

A null passed as the set of locations deserves a definite answer. Treating it as no exclusions would hand back an unrestricted expander to someone who believes they restricted it, so excludingLocs throws NullPointerException, in the same bare form the constructor uses for a null grammar. An empty set is fine and yields an expander that behaves like the one it came from. Membership relies on the equality of the location values; they are probably plain values with sensible equality, but that still has to be checked on the expression side.

Several comments stop being true once the domain can be narrower than all applications. The header says isDefinedAt accepts only ApplyExpr values and that the other members forward to the trait defaults. The orElse comment says this expander is used for ApplyExpr inputs and the fallback for every other one, and the lift comment promises Some for an ApplyExpr. The note on serialVersionUID counts four fields. Each needs rewording, while the bodies of orElse and lift stay as they are because they pass this instance on to the trait defaults.

Tests should pin down the agreement between the entry points: for an excluded location, isDefinedAt is false, lift gives None, orElse reaches the fallback and apply throws MatchError, while an application elsewhere still expands to the same set as before. I would also check that chained exclusions add up, that the expander they were derived from still accepts everything, that both instances work on the same memo and counter objects, and that a restricted expander keeps its exclusions through a serialization round trip, given serializable contents.

@@ -1,11 +1,13 @@
 /*
  * Expands an application term into a set of terms, acting as a Scala partial function over Term.
- * isDefinedAt accepts only ApplyExpr values, and apply routes to expand. expand asks
- * Derivatives.of for the terms derived from the application's child, then relabels each one with
- * the application's location through the grammar's relabel function. The grammar, bindings, memo
- * box and counter box fixed at construction go to every Derivatives.of call, so all expansions
- * through one instance share the same memo and counter holders. The other members forward to
- * Scala's Function1 and PartialFunction trait defaults.
+ * isDefinedAt accepts only ApplyExpr values whose location is not excluded, and apply routes to
+ * expand. expand asks Derivatives.of for the terms derived from the application's child, then
+ * relabels each one with the application's location through the grammar's relabel function. The
+ * grammar, bindings, memo box and counter box fixed at construction go to every Derivatives.of
+ * call, so all expansions through one instance share the same memo and counter holders.
+ * excludingLoc and excludingLocs derive an expander that declines applications at given locations
+ * and shares those holders too. The other members forward to Scala's Function1 and
+ * PartialFunction trait defaults.
  */
 package com.zenmetec.rewrite;
 
@@ -20,13 +22,15 @@
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Set;
 import scala.collection.immutable.Set$;
+import scala.collection.mutable.Builder;
 import scala.runtime.ObjectRef;
 import scala.runtime.VolatileIntRef;
 
 public final class NodeExpander implements PartialFunction, Serializable {
     /**
-     * Fixed serial version for Serializable; serializing an instance also writes the four fields
-     * below with it.
+     * Fixed serial version for Serializable; serializing an instance also writes the five fields
+     * below with it. The version stays at 0 so that streams written without excludedLocs can
+     * still be read.
      */
     public static final long serialVersionUID = 0L;
 
@@ -49,13 +53,20 @@
      * thread visible to another.
      */
     private final VolatileIntRef counter;
+    /**
+     * Locations whose applications this expander declines, or null when none are excluded. An
+     * instance read from a stream written without this field also gets null, and so excludes
+     * nothing.
+     */
+    private final Set excludedLocs;
 
     // Derives the child's terms and relabels each with this application's label.
     public final Set expand(Term expr) {
         Term term = expr;
-        // Only ApplyExpr is handled; isExpandable tests the same condition, so callers that check
-        // isDefinedAt first never reach the MatchError below.
-        if (term instanceof ApplyExpr) {
+        // Only an ApplyExpr at a location that is not excluded is handled. isExpandable decides
+        // this for isDefinedAt as well, so callers that check isDefinedAt first never reach the
+        // MatchError below.
+        if (isExpandable(term)) {
             ApplyExpr applyExpr = (ApplyExpr)term;
             // relabel().apply(loc) yields a Function1 tied to this application's location, and map
             // applies it to each derived term. canBuildFrom builds an immutable Set, so relabelled
@@ -70,14 +81,67 @@
     }
 
     /**
-     * Must stay in step with the instanceof test in expand. isDefinedAt delegates here, so
-     * widening one without the other makes orElse and lift call expand on inputs it rejects.
+     * The single test of what this expander accepts. expand branches on it and isDefinedAt
+     * delegates here, so orElse and lift never call expand on an input it rejects.
      */
     public final boolean isExpandable(Term expr) {
-        return expr instanceof ApplyExpr;
-    }
-
+        return expr instanceof ApplyExpr && !isExcluded((ApplyExpr)expr);
+    }
+
+    /**
+     * Looks the application's location up among the excluded ones; with no exclusions the
+     * location is not read at all.
+     */
+    private boolean isExcluded(ApplyExpr applyExpr) {
+        return this.excludedLocs != null && this.excludedLocs.contains(applyExpr.loc());
+    }
+
+    /**
+     * Returns an expander that also declines applications at the given location. See
+     * excludingLocs for what the result shares with this one.
+     */
+    public NodeExpander excludingLoc(Object loc) {
+        Builder locs = Set$.MODULE$.canBuildFrom().apply();
+        locs.$plus$eq(loc);
+        return excludingLocs((Set)locs.result());
+    }
+
+    /**
+     * Returns an expander that declines applications at the given locations as well as at those
+     * this one already excludes. A declined application is undefined input: isDefinedAt is false,
+     * lift gives None, orElse uses its fallback and apply throws MatchError.
+     *
+     * The result uses the same grammar, bindings, memo and counter, and this expander is left
+     * unchanged. Only the term passed to the expander is checked: Derivatives.of is not told
+     * about the exclusions, so what the shared memo holds does not depend on them.
+     */
+    public NodeExpander excludingLocs(Set locs) {
+        // Taking null as "no locations" would hand back an expander without the restriction the
+        // caller asked for.
+        if (locs == null) {
+            throw new NullPointerException();
+        }
+        Set excluded = locs;
+        if (this.excludedLocs != null) {
+            // Exclusions add up, so a second call never brings back a location excluded earlier.
+            Builder union = Set$.MODULE$.canBuildFrom().apply();
+            union.$plus$plus$eq(this.excludedLocs);
+            union.$plus$plus$eq(locs);
+            excluded = (Set)union.result();
+        }
+        return new NodeExpander(this.context, this.bindings, this.memo, this.counter, excluded);
+    }
+
+    /**
+     * Creates an expander that accepts every application; use excludingLoc or excludingLocs on it
+     * to leave some of them out.
+     */
     public NodeExpander(Grammar context, Map bindings, ObjectRef memo, VolatileIntRef counter) {
+        this(context, bindings, memo, counter, null);
+    }
+
+    // excludedLocs may be null, meaning that no location is excluded.
+    private NodeExpander(Grammar context, Map bindings, ObjectRef memo, VolatileIntRef counter, Set excludedLocs) {
         // A null grammar fails here at construction rather than later inside expand; bindings,
         // memo and counter are accepted as given, null included.
         if (context == null) {
@@ -87,6 +151,7 @@
         this.bindings = bindings;
         this.memo = memo;
         this.counter = counter;
+        this.excludedLocs = excludedLocs;
         // Trait initializers run after the fields are set, Function1 before PartialFunction,
         // following the order in which PartialFunction extends Function1.
         Function1$class.$init$(this);
@@ -108,8 +173,9 @@
     }
 
     /**
-     * The combined function uses this expander for ApplyExpr inputs and the given function for
-     * every other input.
+     * The combined function uses this expander for ApplyExpr inputs at locations that are not
+     * excluded and the given function for every other input, so an excluded application reaches
+     * the given function.
      */
     public PartialFunction orElse(PartialFunction function) {
         return PartialFunction$class.orElse(this, function);
@@ -124,8 +190,8 @@
     }
 
     /**
-     * Gives a total function returning Some of the expanded set for an ApplyExpr and None
-     * otherwise, so callers avoid the MatchError.
+     * Gives a total function returning Some of the expanded set for an ApplyExpr whose location
+     * is not excluded and None otherwise, so callers avoid the MatchError.
      */
     public Function1 lift() {
         return PartialFunction$class.lift(this);
